When a gamification object arrives without `__typename`, the fragment is still parsed first, so a complaint from the fragment can hide the real fault. When the fragment itself fails on an absent field, the error doesn't say which type was being read. An absent `__typename` should always be the error reported. A fragment's missing-field error should name the type and keep its original text, cause and exception class. Other failures and valid objects should behave as they do now.

The reader is used twice here. A first pass picks up `__typename`, then `reader.rewind()` goes back so that `AvatarTokensAdapter.fromJson` can read the same object from the start. The null check on `typename` sits after that second pass. Nothing in the second pass depends on the check coming late, and nothing in it can fill in `typename`. By the time the first pass ends, I already know whether the field was there, and the code simply doesn't act on it yet.

That order matters when more than one thing is wrong, which is the likely case for a truncated or empty object. Take `{}`. Today the fragment adapter runs on it with `typename` still null. If the fragment has any required field, which is probable, its own exception escapes and the `missingField(reader, "__typename")` line is never reached. The person reading the error goes looking at a fragment field while the object has no type at all. With the check ahead of the rewind, `{}` always ends in the `__typename` error and the fragment is not touched.

The second gap shows with `{"__typename":"Gamification"}`. The typename is read, the check would pass, but the fragment probably fails on a missing field, and its error leaves without the one piece of context this adapter holds. After the change the message begins with "Cannot read gamification info of 'Gamification': " and continues with whatever the fragment said. The first exception travels along as the cause, so its stack trace is kept.

I catch `DefaultApolloException` only, and throw the same class again. As far as I know that is what `missingField` raises, and the fragment adapter most likely reports its absent fields the same way; this is worth confirming against the library version in use. Catching every `ApolloException` would cover more, but it would flatten more specific subclasses into a general one, and code further up may tell those apart. Malformed JSON, wrong value types and I/O failures therefore pass through exactly as they do now. Putting the extra context inside `AvatarTokensAdapter` would be the wrong place, since the typename is collected here.

I place the check before the rewind and not between the rewind and the fragment read. At that point the reader has run through the object once, which is probably the same position it holds after the fragment pass today, so any location the library adds to its message should stay the same. The check also narrows `typename` to a non-null `String`, which the new message and the constructor call both rely on. `GamificationDataAdapter` goes through `obj(true).nullable()`, so a null object is dealt with before this code and the reader is buffered for the rewind; neither needs attention here. The comments that describe the late check become false and have to change with it.

A test should pin down three cases. An empty object must give an error naming `__typename`, not a fragment field. An object with a typename but lacking a required fragment field must give a `DefaultApolloException` whose message contains both the typename and the original text, with the original as its cause. A complete object must still produce the same `GamificationData`, including when `__typename` comes last among the fields.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AvatarCustomizationAssetsQuery.GamificationData, made of `__typename` and a
  * gamification info fragment parsed by AvatarTokensAdapter. The first loop looks only at
- * `__typename`. A rewind then lets AvatarTokensAdapter reread the whole object, so the reader must
- * be rewindable.
+ * `__typename`, and an object without it is rejected there. A rewind then lets AvatarTokensAdapter
+ * reread the whole object, so the reader must be rewindable. Missing-field errors from the fragment
+ * are rethrown with the typename in their message.
  */
 package app.graphql.adapters
 
@@ -12,10 +13,14 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.DefaultApolloException
 import app.graphql.adapter.AvatarTokensAdapter
 import com.quasadex.shared.AvatarCustomizationAssetsQuery
 
-/** Reads `__typename`, then rewinds and reads the gamification info fragment from the same object. */
+/**
+ * Reads `__typename`, then rewinds and reads the gamification info fragment from the same object.
+ * A missing `__typename` is always reported ahead of any problem inside the fragment.
+ */
 object TypenameGroupAdapter : Adapter<AvatarCustomizationAssetsQuery.GamificationData> {
     private val RESPONSE_NAMES = listOf("__typename")
 
@@ -29,14 +34,19 @@
                 else -> break
             }
         }
+        // This runs before AvatarTokensAdapter, so that an error from the fragment cannot hide the
+        // missing `__typename`.
+        if (typename == null) missingField(reader, "__typename")
+
         // Going back to the start of the object is required because the selectName loop has
         // already moved past every field the fragment needs.
         reader.rewind()
-        val gamificationInfo = AvatarTokensAdapter.fromJson(reader, customScalarAdapters)
-
-        // This runs after AvatarTokensAdapter, so an object without `__typename` still has its
-        // fragment parsed before the error is thrown.
-        if (typename == null) missingField(reader, "__typename")
+        val gamificationInfo = try {
+            AvatarTokensAdapter.fromJson(reader, customScalarAdapters)
+        } catch (e: DefaultApolloException) {
+            // Only this class is caught, so more specific exceptions keep their own type.
+            throw DefaultApolloException("Cannot read gamification info of '$typename': ${e.message}", e)
+        }
 
         return AvatarCustomizationAssetsQuery.GamificationData(
             __typename = typename,
